The ring bitmap is always painted white. Only its opacity can be chosen, through the fill alpha. Tiles that sit on light backgrounds, or that need an accent outline, have no way to get a tinted ring. The only options are a separate bitmap path or painting over this one.

The factory should accept an optional ring color and use it in place of white, still at the given fill alpha. Existing callers that pass only size, corner radius, inset and alpha must keep getting exactly the same white ring they get today.

Right now `invoke` builds an anti-aliased `Paint`, takes `Color2.WHITE` as a local `long`, and applies `fillAlpha` to it through `Color2.withAlpha`. It converts the result with `ColorConverter.toArgb` and fills the outer rounded rectangle. It then clears an inset rounded rectangle with a CLEAR xfermode, so a ring remains. The geometry is fully configurable through the fields, but the hue is not. White is hard-coded in a local variable, and the file header also describes the ring as "translucent white". A tile that needs a darker or tinted outline has nothing to turn.

The cause is simply that color never became a parameter, even though the code already treats it as a value. The white is held in a `long`, passed through `withAlpha`, then converted. Any other `long` color would flow through the same three calls unchanged. That makes a color option cheap and low-risk. Nothing about the drawing order, the hole geometry or the CLEAR pass depends on the hue.

I want to add a `public final long color` field next to the others and a six-argument constructor that takes it last. The existing five-argument constructor keeps its signature and delegates with `Color2.WHITE`. The one known caller, in the tile code, passes five arguments, so it keeps compiling and still gets the white ring. I considered two other approaches. One is to take an already-resolved ARGB `int`. The other is to make callers pass a full color including alpha. Both fit the code worse. Every color here is a `long` handled by `Color2`, and `fillAlpha` already owns the opacity. If the alpha came from two places, callers would have to work out which one wins. Keeping `withAlpha(this.fillAlpha, color)` means `fillAlpha` still decides opacity, just as it does for white today. The new constructor's doc comment says that, so callers know to pass the hue and let `fillAlpha` control transparency.

In `invoke`, the only change is the source of the color. The local `white` becomes `color`, read from the field, and the comment above `setColor` now says the fill is the ring color, white by default, at `fillAlpha` opacity. The clear paint needs nothing. CLEAR zeroes pixels whatever color the paint carries, so the hole stays fully transparent for any tint. The header comment has to change too. It currently states that the outline is white, which becomes false once a color can be supplied. I am keeping its description of the fill-then-erase approach.

For an example, take a 100 x 60 bitmap with radius 20, inset 4 and `fillAlpha` 0.3, built with the five-argument constructor. Today the ring is white at 0.3 opacity with a hole from (4, 4) to (96, 56) at radius 16. After the change, the same call routes through `this(..., Color2.WHITE)`, so `color` is `Color2.WHITE` and `withAlpha(0.3, color)` yields the same value as before. The bitmap is identical. The same sizes built with the six-argument constructor and `Color2.WHITE` as the color must also be identical. With any other color the hole geometry stays the same and only the ring's RGB differs, still at 0.3 opacity. This probably relies on `withAlpha` replacing the alpha channel rather than multiplying it. Whether it multiplies still has to be checked. If it does, a caller passing a half-transparent color would get a fainter ring, and the doc comment should then say so.

Edge cases are few. The color is a primitive `long`, so there is no null to handle. Since the factory is an `ActionLambda0` with public final fields, adding a field changes no behavior for code that reads the existing ones. I am deliberately not touching the existing quirk where `cornerRadius - inset` can go negative when the inset exceeds the radius. That is a separate concern from color, and folding it in would change output for current callers.

A test should render both constructors at the same geometry with white and compare the pixels, to pin down that the default stays white. It should check that a non-white color yields ring pixels with that RGB at the expected alpha. It should also confirm that a pixel inside the hole, for example at the center, stays fully transparent whatever the color is.

@@ -1,6 +1,7 @@
 /*
- * Paints a translucent white rounded-rectangle outline into a new ARGB_8888 bitmap of the given
- * size and wraps it as a BitmapImage. It fills the whole rounded rectangle, then erases an inset
+ * Paints a translucent rounded-rectangle outline, white unless another color is given, into a new
+ * ARGB_8888 bitmap of the given size and wraps it as a BitmapImage. The color only sets the hue;
+ * fillAlpha sets the opacity. It fills the whole rounded rectangle, then erases an inset
  * copy of it, which leaves a ring whose thickness is inset on every side.
  */
 package app.aerial.ui;
@@ -24,13 +25,25 @@
    public final float cornerRadius;
    public final float inset;
    public final float fillAlpha;
+   // Hue of the ring; its opacity still comes from fillAlpha.
+   public final long color;
 
    public RingBitmapFactory(int width, int height, float cornerRadius, float inset, float fillAlpha) {
+      this(width, height, cornerRadius, inset, fillAlpha, Color2.WHITE);
+   }
+
+   /**
+    * Creates a factory whose ring is painted in the given color instead of white. The ring is
+    * drawn in that color at fillAlpha opacity, just as the default white ring is, so pass the
+    * hue here and control transparency through fillAlpha.
+    */
+   public RingBitmapFactory(int width, int height, float cornerRadius, float inset, float fillAlpha, long color) {
       this.width = width;
       this.height = height;
       this.cornerRadius = cornerRadius;
       this.inset = inset;
       this.fillAlpha = fillAlpha;
+      this.color = color;
    }
 
    @Override
@@ -41,9 +54,10 @@
       Bitmap bitmap = Bitmap.createBitmap(width, height, config);
       Canvas canvas = new Canvas(bitmap);
       Paint paint = new Paint(1);
-      long white = Color2.WHITE;
-      // The fill is white at fillAlpha opacity, and Paint(1) enables anti-aliasing.
-      paint.setColor(ColorConverter.toArgb(Color2.withAlpha(this.fillAlpha, white)));
+      long color = this.color;
+      // The fill is the ring color (white by default) at fillAlpha opacity, and Paint(1) enables
+      // anti-aliasing.
+      paint.setColor(ColorConverter.toArgb(Color2.withAlpha(this.fillAlpha, color)));
       float right = width;
       float bottom = height;
       Bounds outer = new Bounds(0.0F, 0.0F, right, bottom);
